A screen that loads an image through loadImage cannot tell when the load has ended. The placeholder appears while Glide works, but nothing reports success or failure, so a row with its own progress bar has no way to know when to take it away.

Let callers of both the Uri and the URL string form optionally hand over a loading view along with the image. It should be visible while the image is being fetched and gone once the load succeeds or fails, or straight away when there is no source. Existing three-argument calls must behave as they do today.

Both loadImage forms already attach a RequestListener to the Glide request, and both callbacks of that listener only check their parameters and return false. So the moment at which a load ends is known inside this class and then thrown away. A caller passes an image view, a source and a placeholder and gets nothing back, which leaves a progress bar beside the image with no signal to follow.

The listener slot is the natural place to act, because Glide calls onLoadFailed or onResourceReady when a request finishes, and for a load into a view it does so on the main thread. I add a four-argument form for each source type that takes a loadingView, and the two existing callbacks hide it. They still return false, so Glide goes on to set the drawable or handle the failure itself, exactly as the comments there say.

The other obvious shape is to let callers pass a callback of their own. That is more general, but every caller would then have to show its indicator before the call, hide it in two outcomes and remember the null source, where no request runs and so no callback would fire. Visibility switching is already part of this class through hide and show, so taking the view itself keeps all of that in one place and leaves callers with one extra argument.

The order of steps matters. Glide can deliver an image from its memory cache synchronously, inside into(view). If I made the loading view visible after that call, a cached image would hide it first and my code would then show it again, with nothing left to hide it. So the visibility is set at the top of the method, before the branch that starts the request, and the comment there says why.

Setting it at the top also covers the null source without a second branch. Take a null uri with R.drawable.video_placeholder. Today the placeholder goes onto the image view and that is all. With a progress bar passed in, the bar is set to GONE and then the same placeholder is set. This matters for recycled rows: a row that was last bound to a slow image may still have its bar visible, and binding it to a null source has to clear that.

For a non-null source, say a Uri to an image that loads normally, the present lines run all three parameter checks and return false, and any bar stays as the caller left it. Under the new lines the bar becomes VISIBLE before the request starts and GONE in onResourceReady, just before Glide puts the drawable on the view. An empty url string still goes to Glide, as the comment in that form says. Glide probably reports it as a failed load, in which case the bar is shown and then hidden in onLoadFailed while the placeholder remains.

The three-argument forms keep their signatures and pass null as the loading view, so there is only one body per source type. Callers across the adapters and activities, and the Kotlin extension that wraps the string form, use three arguments and still resolve to the same methods. With a null loading view each new step is skipped by its null check, so the placeholder path, the Glide request and the return values are what they were. A null image view still fails the same parameter check, now one call deeper in a method of the same name.

Recycling deserves a closer look. When a new load targets an image view that has another one in flight, Glide clears the older request and does not call its listener, so a stale result cannot hide the bar of the newer load. Glide may, however, keep an earlier request that it considers equal, together with the listener attached back then. That listener holds the loading view it was given, so an image view should always be paired with the same loading view. In a view holder that is the normal arrangement, and I state it in a comment instead of adding machinery for it.

A request that is cleared from outside calls neither callback, so the bar stays visible until the next load into that view. I accept that, since a cleared view is usually about to be bound again or thrown away. I use GONE and not INVISIBLE at the end of a load to match what hide does, so a bar that sits in the layout flow also gives up its space.

Tests should pin down, for both source types, that a null source leaves the loading view GONE and sets the placeholder, that a started load makes it VISIBLE, and that success and failure each turn it GONE while the callback returns false. One more case is worth having: an image already in the memory cache must end with the loading view GONE, because that is what breaks if someone moves the visibility step below the request. A three-argument call with a null source should also run without any loading view at all.

@@ -1,8 +1,11 @@
 /*
- * Offers ImageView and View helpers. The two loadImage overloads take a Uri or a URL string. Given
+ * Offers ImageView and View helpers. The loadImage overloads take a Uri or a URL string. Given
  * null, they set the placeholder resource directly. Otherwise they give the source to Glide with
- * center crop, no animation and the placeholder shown while loading. Both attach a listener that
- * returns false from each callback, so Glide handles failure and success as it would without one.
+ * center crop, no animation and the placeholder shown while loading. Each source type also has a
+ * form that takes a loading view, such as a progress bar. That view is VISIBLE while the image
+ * loads and GONE once the load succeeds or fails, or at once when the source is null.
+ * All forms attach a listener that returns false from each callback, so Glide handles failure and
+ * success as it would without one.
  * hide and show switch a view between GONE and VISIBLE.
  */
 package extensions;
@@ -23,7 +26,19 @@
 
 public final class ImageViewExtKt {
    public static final void loadImage(ImageView view, Uri uri, int placeHolder) {
+      loadImage(view, uri, placeHolder, null);
+   }
+
+   // loadingView may be null, and then only the image view is touched. Always pair an image view
+   // with the same loadingView: Glide may keep an equal earlier request along with its listener,
+   // and that listener hides the view it was given.
+   public static final void loadImage(ImageView view, Uri uri, int placeHolder, View loadingView) {
       Intrinsics.checkNotNullParameter(view, "<this>");
+      // This has to come before the request, since a cached image can be ready inside into(view).
+      if (loadingView != null) {
+         loadingView.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+      }
+
       // A null uri sets the placeholder at once and starts no Glide request.
       if (uri == null) {
          view.setImageResource(placeHolder);
@@ -35,6 +50,10 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                Intrinsics.checkNotNullParameter(model, "model");
                Intrinsics.checkNotNullParameter(target, "target");
+               if (loadingView != null) {
+                  hide(loadingView);
+               }
+
                // Returning false lets Glide go on with its own failure handling on the target.
                return false;
             }
@@ -44,6 +63,10 @@
                Intrinsics.checkNotNullParameter(model, "model");
                Intrinsics.checkNotNullParameter(target, "target");
                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+               if (loadingView != null) {
+                  hide(loadingView);
+               }
+
                // Returning false lets Glide set the loaded drawable on the view itself.
                return false;
             }
@@ -53,7 +76,17 @@
    }
 
    public static final void loadImage(ImageView view, String url, int placeHolder) {
+      loadImage(view, url, placeHolder, null);
+   }
+
+   // Treats loadingView as the Uri form does, including the advice on pairing.
+   public static final void loadImage(ImageView view, String url, int placeHolder, View loadingView) {
       Intrinsics.checkNotNullParameter(view, "<this>");
+      // This has to come before the request, since a cached image can be ready inside into(view).
+      if (loadingView != null) {
+         loadingView.setVisibility(url == null ? View.GONE : View.VISIBLE);
+      }
+
       // Only null takes the placeholder path. An empty string still goes to Glide.
       if (url == null) {
          view.setImageResource(placeHolder);
@@ -63,6 +96,10 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                Intrinsics.checkNotNullParameter(model, "model");
                Intrinsics.checkNotNullParameter(target, "target");
+               if (loadingView != null) {
+                  hide(loadingView);
+               }
+
                return false;
             }
 
@@ -71,6 +108,10 @@
                Intrinsics.checkNotNullParameter(model, "model");
                Intrinsics.checkNotNullParameter(target, "target");
                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+               if (loadingView != null) {
+                  hide(loadingView);
+               }
+
                return false;
             }
          }).into(view);
